The post list used by the collection and upvote screens decides on its own what happens when a row is tapped: it always builds the intent and starts the detail screen itself. The hosting screen is never told which post was tapped. So it cannot track the opened post, start the screen differently, or refresh that row afterwards. Hosts should be able to opt in to hearing about taps, with the tapped post and its position, and choose whether the usual detail screen still opens. Screens that opt in to nothing must behave exactly as they do now.

Today onBindViewHolder ends by subscribing to RxView.clicks on the row's itemView, throttled with throttleFirst(1, TimeUnit.SECONDS). Inside the subscriber it builds an Intent for AroundSthDetailsActivity. It puts the post's id and a userAccount extra in it: the stored user's account when PrefsStore.hasUser() is true, otherwise an empty string. Then it calls context.startActivity. Nothing outside the adapter takes part. The two fragments that use the adapter only construct it and call replaceItems and appendItems, so they never learn that a tap happened.

That is a real gap for lists like these. The collection and upvote screens are exactly the places where the host wants to react to the opened post. It might refresh that row when the user comes back, or start the detail screen with startActivityForResult instead of the plain startActivity the adapter uses. With the tap handling sealed inside the lambda, the only way to do that is to copy the adapter.

I want an optional listener that the host can set and clear. It is called with the tapped DataBean and the position the row was bound at, and it returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on to open the detail screen as before. I prefer this to a plain notification because a host that only wants to observe (say, remember which post was opened) can return false and keep the default behaviour without rebuilding the intent and its extras. A host that wants full control returns true.

To keep the default path intact and readable, I move the intent building out of the lambda into a private openDetails(DataBean) method. Its body stays as it is: same extras, same empty-string fallback for userAccount, same context.startActivity. The lambda then becomes a short decision. If onItemClickListener is non-null and returns true, it returns early. Otherwise it calls openDetails. The throttling stays on the same observable, so a quick double tap reaches the listener once, or the detail screen once, exactly as today. I mend the comment inside the lambda to say that. I also mend the file header comment, which currently says the click simply opens the detail screen.

I also considered passing holder.getAdapterPosition() at tap time instead of the bound position. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Handling that would either drop the tap or need a fallback, and either would change how a tap behaves with no listener set. Here, replaceItems and appendItems both end in notifyDataSetChanged, so every visible row is rebound after any change made through them. The captured position therefore agrees with the list when the tap arrives, as long as the list is changed only through them. Since position is never reassigned in onBindViewHolder, the lambda can capture it directly, just as it already captures dataBean.

The listener field is read inside the lambda at tap time, not copied at bind time. A host that calls setOnItemClickListener after rows are already on screen therefore gets those taps too, with no need to rebind. Passing null removes the listener, and taps go back to opening the detail screen. The interface lives inside the adapter class, because hosts need to name it to implement it. The setter sits next to the constructor, where a reader looking for configuration will find it.

Callers are unaffected unless they opt in. The constructor signature, replaceItems, appendItems, getItemViewType, the layouts and the bound texts and pictures do not change. A fragment that never sets a listener takes the null branch on every tap and reaches openDetails with the same intent as before. If a listener throws, the exception surfaces from the same subscriber that would today surface a failure from startActivity. I am not adding error handling there, since the existing code has none.

Two examples. Take a row bound at position 4 whose post has id 123, with a stored user. With no listener set, the current and the new code both start AroundSthDetailsActivity with id 123 and that user's account. Now set a listener that records the post and returns true. The first tap calls it with that DataBean and 4, and no activity starts. A second tap within the same second is swallowed by throttleFirst, so the listener is not called again. With a listener that returns false, the first tap calls the listener with the DataBean and 4 and then starts the detail screen with the same extras as before.

A test should fix four things. With no listener, a tap starts the detail activity with the id and userAccount extras, including the empty string when there is no stored user. A listener returning true receives the bound DataBean and position and prevents the activity from starting. A listener returning false is called and the activity still starts. Setting the listener after binding, and clearing it with null, takes effect on the next tap without a rebind. It is also worth checking that two taps within one second produce a single listener call.

@@ -2,7 +2,8 @@
  * Shows posts as RecyclerView rows whose layout depends on how many picture URLs each post
  * carries. getItemViewType maps the picture count to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the texts, loads zero, one or three pictures and
- * wires a throttled click that opens the post's detail screen. The item list is shared with the
+ * wires a throttled click that is first offered to an optional listener set by the host and,
+ * unless the listener handles it, opens the post's detail screen. The item list is shared with the
  * caller: the constructor keeps the list it is given, and replaceItems and appendItems change that
  * same list, then ask for a full redraw.
  */
@@ -46,6 +47,10 @@
 
     private List<AroundSthListInfo.DataBean> items;
     /**
+     * Optional hook for the hosting screen; when null, a tap opens the detail screen as before.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * View type values are returned by getItemViewType and compared in onCreateViewHolder and
      * onBindViewHolder; only equality matters, so TYPE_TRIPLE being 3 rather than 2 has no effect.
      */
@@ -63,6 +68,25 @@
         } else {
             this.items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Receives throttled taps on a row before the adapter reacts to them.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped post and the position it was bound at. Returning true means the
+         * tap is handled and the adapter does nothing more; returning false lets the adapter open
+         * the detail screen as it does without a listener.
+         */
+        boolean onItemClick(AroundSthListInfo.DataBean dataBean, int position);
+    }
+
+    /**
+     * Sets or, with null, removes the listener; rows already bound use it from their next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void replaceItems(List<AroundSthListInfo.DataBean> items) {
@@ -172,18 +196,29 @@
         // 设置单击事件
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(clicked -> {
             // Because of throttleFirst, this runs only for the first tap in each one-second
-            // window, so a quick double tap opens one detail screen.
-            Intent intent = new Intent(context, AroundSthDetailsActivity.class);
-            intent.putExtra("id",dataBean.getId());
-            // Without a stored user, the detail screen still receives a userAccount extra, set to
-            // an empty string.
-            if(PrefsStore.hasUser()){
-                intent.putExtra("userAccount", PrefsStore.getUser().getUserAccount());
-            }else{
-                intent.putExtra("userAccount","");
-            }
-            context.startActivity(intent);
+            // window, so a quick double tap reaches the listener or the detail screen once.
+            // The listener field is read at tap time, so a listener set after binding still applies.
+            if (onItemClickListener != null && onItemClickListener.onItemClick(dataBean, position)) {
+                return;
+            }
+            openDetails(dataBean);
         });
+    }
+
+    /**
+     * Opens the detail screen for the post, passing its id and the stored user's account.
+     */
+    private void openDetails(AroundSthListInfo.DataBean dataBean) {
+        Intent intent = new Intent(context, AroundSthDetailsActivity.class);
+        intent.putExtra("id",dataBean.getId());
+        // Without a stored user, the detail screen still receives a userAccount extra, set to
+        // an empty string.
+        if(PrefsStore.hasUser()){
+            intent.putExtra("userAccount", PrefsStore.getUser().getUserAccount());
+        }else{
+            intent.putExtra("userAccount","");
+        }
+        context.startActivity(intent);
     }
 
     /**
